The IPO provider accepts any Context when it opens the IPO list, the IPO details, or the list with details on top. In practice, only Activity contexts are safe. Starting the list and details from an Application or Service context, for example after a push message, makes Android reject the launch because no new task was requested. The other two launches also ignore the kind of context they receive. All three should work from a non-Activity context, and leaving the details should still return to the list. Launches from an Activity, including a themed wrapper around one, must stay in that Activity's task as today.

The three launch methods take a plain Context, and nothing in their signatures says that it must be an Activity. startIPOStocksAndDetails calls context.startActivities directly on whatever it receives. The other two pass the context unchanged to IPODetailsTabFragment.start and IPOStocksActivity.start. A module that holds only the Application has no reason to suspect that this is a problem.

The cause is a platform rule. A context that is not an Activity has no task of its own to put a screen in, so Android requires FLAG_ACTIVITY_NEW_TASK on the launching intent. For startActivities, the rule applies to the first intent in the array. Here the first intent is Intent(context, IPOStocksActivity::class.java), which is built without any flags, so the call ends in an AndroidRuntimeException when the context is the Application or a Service.

The simplest remedy is to set the flag on every launch, but I reject it. From an Activity, FLAG_ACTIVITY_NEW_TASK can change which task receives the screen, and callers inside the app rely on the normal stacking. The flag therefore has to depend on the context that is passed in.

Setting the flag directly on the list intent would repair startIPOStocksAndDetails and nothing else. The other two methods never hold an Intent, because the static start functions build and launch it themselves. What they do receive from this class is the Context, so that is the place where the provider can influence all three launches in the same way. I wrap a non-Activity context in a small ContextWrapper, NewTaskContext, which adds the flag as an intent passes through it. The start functions then keep their signatures.

The decision is made in launchContext. It returns the same object when the context belongs to an Activity and a NewTaskContext otherwise. A plain check for Activity is not enough, because views and dialogs commonly hold a ContextThemeWrapper around their Activity. Treating that as a foreign context would add the flag to launches that work well today. So isActivityContext follows baseContext through the chain of ContextWrapper objects until it meets an Activity or runs out of wrappers.

Take startIPOStocksAndDetails with the Application as context, id "42", name "Demo" and code "D1". Under the present lines, the list intent reaches startActivities with flags equal to 0, and the platform refuses it. Under the new lines, the Application is a ContextWrapper but not an Activity, and its base is the plain platform context, so the loop ends with false. NewTaskContext then adds FLAG_ACTIVITY_NEW_TASK, 0x10000000, to the list intent, and the launch satisfies the rule.

Now take startIpoStocksUI with a ContextThemeWrapper around an Activity, stockType 10000, subIndex 0 and a null bundle. Today IPOStocksActivity.start receives that wrapper, 10000, 0 and an empty Bundle. With the new lines, the first step of the loop sees a wrapper that is not an Activity, the second step finds the Activity, and launchContext returns the very same wrapper. The four arguments are therefore identical to today's.

For the pair of screens, I mark only the first intent. The platform starts the second activity on top of the first, so the details screen lands in the task that the list has just entered, and leaving it returns to the list. Flagging the details intent too would gain nothing, and it would override whatever IPODetailsTabFragment.config chooses for it. The flag is added with addFlags and not assigned, so any flags already on an intent survive, and setting it twice is harmless.

NewTaskContext has to cover four methods: startActivity and startActivities, each with and without an options Bundle. I cannot assume which form the start functions use, and in ContextWrapper each overload delegates straight to the base context. Overriding only one of them would leave a gap that depends on a detail of another class. An empty array passes through untouched, because firstOrNull yields null, and the platform then handles it as it would have done anyway.

One assumption remains to be checked: IPODetailsTabFragment.start and IPOStocksActivity.start probably do nothing with the context beyond building an Intent and launching it. If either of them casts the context to an Activity, a Service context would fail there both before and after this work, and that function would need its own fix. If either already sets the flag for foreign contexts, the wrapper merely repeats it.

There are limits that I leave alone. Recent Android versions restrict activity starts from the background, and the flag does not lift that restriction, so a push handler may still need a notification for the user to tap. Some platform versions also tolerate a missing flag in certain cases. On those, a launch from the Application now explicitly asks for a new task, which normally means the app's existing task if there is one. That is the only difference a caller could notice where the launch already succeeds.

A test should pin down both sides of the decision. With an Application context, startIPOStocksAndDetails should start IPOStocksActivity with FLAG_ACTIVITY_NEW_TASK and then the details intent with its own flags unchanged. With an Activity, and again with a ContextThemeWrapper around it, the list intent should carry no added flag. The two single-screen methods deserve the same pair of checks, since they depend on the start functions launching through the context they are given. The existing KDoc on startIPOStocksAndDetails describes the back stack, so I extend it to say how that stack is formed when there is no Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -42,7 +43,13 @@
         stockBean.id = bean.id
         stockBean.securityCode = bean.securityCode
         stockBean.name = bean.name
-        IPODetailsTabFragment.start(context, stockBean, isFromPush, isFromIpoList, tabPosition)
+        IPODetailsTabFragment.start(
+            launchContext(context),
+            stockBean,
+            isFromPush,
+            isFromIpoList,
+            tabPosition
+        )
     }
 
     override fun init(context: Context) {
@@ -56,7 +63,8 @@
     /**
      * Launches the IPO list and the details screen as one back stack, so leaving details returns
      * to the list. The list intent carries no extras, so IPOStocksActivity falls back to stock
-     * type 10000 and tab -1.
+     * type 10000 and tab -1. Without an Activity context the list is started with
+     * FLAG_ACTIVITY_NEW_TASK, and details follows it into the same task.
      */
     override fun startIPOStocksAndDetails(
         context: Context,
@@ -68,7 +76,7 @@
         stockBean.id = TextFormatUtils.parseLongOrZero(id)
         stockBean.name = name
         stockBean.securityCode = code
-        context.startActivities(
+        launchContext(context).startActivities(
             arrayOf<Intent>(
                 Intent(context, IPOStocksActivity::class.java),
                 IPODetailsTabFragment.config(
@@ -92,7 +100,7 @@
      * Bundle.
      */
     override fun startIpoStocksUI(context: Context, stockType: Int, subIndex: Int, bundle: Bundle?) {
-        IPOStocksActivity.start(context, stockType, subIndex, bundle ?: Bundle())
+        IPOStocksActivity.start(launchContext(context), stockType, subIndex, bundle ?: Bundle())
     }
     override val marketIPOCenterFragment: Fragment get() {
         return MarketIPOCenterFragment.getInstance()
@@ -119,4 +127,59 @@
     override val iPOProfitLostReportUI: Class<out BaseActivity> get() {
         return IPOProfitLostReportUI::class.java
     }
+
+    /**
+     * Picks the context that a screen is launched through. A context that is or wraps an Activity
+     * is returned as it came, so the screen joins that Activity's task. Any other context, such as
+     * the Application or a Service, is wrapped so that its launches ask for a new task.
+     */
+    private fun launchContext(context: Context): Context {
+        return if (isActivityContext(context)) context else NewTaskContext(context)
+    }
+
+    /**
+     * Follows the chain of wrappers, because views and dialogs often hold a themed wrapper around
+     * their Activity instead of the Activity itself.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every launch, which Android requires outside an Activity.
+     * Working on the context also covers the start functions that build their own intents.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+
+        override fun startActivities(intents: Array<Intent>) {
+            markFirst(intents)
+            super.startActivities(intents)
+        }
+
+        override fun startActivities(intents: Array<Intent>, options: Bundle?) {
+            markFirst(intents)
+            super.startActivities(intents, options)
+        }
+
+        /**
+         * Only the first intent needs the flag; the others are stacked on top of it.
+         */
+        private fun markFirst(intents: Array<Intent>) {
+            intents.firstOrNull()?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
